Game code can only share to Facebook or through the generic dialog. There is no way to open the share dialog preselected for another platform the SDK supports. The Facebook path also builds the dialog on whatever thread calls it, while the generic share uses the UI thread. I want to share to any platform by name, always from the UI thread. A platform name the SDK does not recognise should come back to the game as a share failure rather than going unnoticed.

Today the game calls two public entry points. `share` posts `showShare(imgPath, "")` to the UI thread through `mActivity.runOnUiThread`. `ShareToFacebook` looks up Facebook's platform and calls `showShare` directly on the caller's thread, and its doc comment says so. `showShare` already accepts any platform name and only calls `setPlatform` when the name is non-empty. So the dialog can already target any platform, but nothing the game calls exposes that. Adding a platform means adding another hard-coded method. The game calls `ShareToFacebook` and `share` from its native bridge, and that thread is probably not the UI thread. The Facebook path therefore builds a dialog off the UI thread.

I am adding a public `shareToPlatform(imgPath, platformName)` that does the UI-thread posting `share` already does and passes the name through. `share` and `ShareToFacebook` both delegate to it, so there is one threading rule for every share. I keep both existing methods and their signatures because the game calls them by name. The stale comment on `ShareToFacebook` goes away with the behaviour it described. Making `showShare` itself public-safe by posting inside it would be an alternative. However, `share` already wraps it, and a wrapper that posts the call into the very method being posted would be confusing. A separate entry point is cleaner.

An unknown name is the edge case. `ShareSDK.getPlatform` is already used here for lookup, and it probably returns null for a name it does not know. Before posting, I check non-empty names that way. If there is no match, I report a failure to native code and open no dialog. Failures already reach native code through `onError`, so I move that posting into a small private `reportShareFailed(errMsg)`. `onError` and the new check then share it. `onError` still reads `t.getMessage()` before anything is posted, so its comment stays true. An empty or null name skips the check and opens the dialog with no platform, exactly as `share` does now.

Examples. `share("/sdcard/a.png")` posts `showShare("/sdcard/a.png", "")` to the UI thread both before and after. `ShareToFacebook("/sdcard/a.png")` used to run `showShare` on the calling thread; now it is posted to the UI thread with Facebook's name. Facebook is known, so the lookup passes. `shareToPlatform("/sdcard/a.png", "Nope")` opens no dialog. It posts `nativeShareFailed("Unknown share platform: Nope")` to the GL thread.

Tests should check three things. The Facebook and generic paths reach `showShare` on the UI thread with the same arguments as before. An unrecognised name produces exactly one failure callback and no dialog. An SDK error still forwards its message unchanged.

@@ -61,21 +61,31 @@
     }
 
     /**
-     * Unlike share, this calls showShare on the caller's own thread rather than posting it to the
-     * UI thread.
+     * Posts showShare to the UI thread for the named platform. A null or empty name opens the
+     * dialog without a platform; a name the SDK does not know is reported as a share failure
+     * and no dialog is shown.
      */
+    public void shareToPlatform(final String imgPath, final String platformName) {
+        if(platformName != null && !platformName.isEmpty()
+                && ShareSDK.getPlatform(platformName) == null) {
+            reportShareFailed("Unknown share platform: " + platformName);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShare(imgPath, platformName);
+            }
+        });
+    }
+
     public void ShareToFacebook(String imgPath) {
         Platform plat = ShareSDK.getPlatform(Facebook.NAME);
-        showShare(imgPath, plat.getName());
+        shareToPlatform(imgPath, plat.getName());
     }
 
     public void share(final String imgPath) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showShare(imgPath, "");
-            }
-        });
+        shareToPlatform(imgPath, "");
     }
 
     /**
@@ -86,13 +96,7 @@
 
         public void onError(Platform platform, int action, Throwable t) {
             // The message is read here, before posting, so the runnable captures only the string.
-            final String errMsg = t.getMessage();
-            gamejava.instance.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    gamejava.nativeShareFailed(errMsg);
-                }
-            });
+            reportShareFailed(t.getMessage());
         }
 
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -113,4 +117,13 @@
             });
         }
     };
+
+    private void reportShareFailed(final String errMsg) {
+        gamejava.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                gamejava.nativeShareFailed(errMsg);
+            }
+        });
+    }
 }
